Whenever the match-day stream's view is rebuilt, the list jumps back to the top. This happens on rotation, after process death, or when the pager destroys the page's view and builds it again. A user who had scrolled deep into the match's activities loses their place and has to scroll down again.

The stream should come back at the position the user left, but only for the same match. The position should be applied once the list has rows again, not while it is still empty. Pull-to-refresh, paging and navigation should behave as they do now.

Right now onCreateView builds everything from scratch. It inflates the layout, creates a new LinearLayoutManager, takes a new adapter from createAdapter and attaches both to the RecyclerView. The savedInstanceState parameter arrives in the signature but nothing reads it. Nothing in the fragment ever asks the layout manager for its state either. So every rebuilt view starts with a fresh layout manager whose first visible item is position 0.

The RecyclerView in the layout probably has an id, R.id.recycler_view, and the framework can sometimes restore view state on its own. I don't want to rely on that here, because the adapter is empty at that point. The rows only arrive when onResume or a MatchDayActivitiesChangedEvent calls onMatchChanged, which probably pushes the cached activities into the adapter. If a saved position is handed to the layout manager while the adapter is empty, the first layout pass with zero items can consume it, and the list still lands at the top.

My plan is to let the fragment hold the state itself. I keep a Parcelable taken from LinearLayoutManager.onSaveInstanceState together with the match id it belongs to. I apply it with onRestoreInstanceState only once the adapter reports a non-zero getItemCount. Until then the state stays pending. A later data-changed event gets another chance to apply it, because the restore step runs right after onMatchChanged in both onResume and onDataChangedEvent. Once it has been applied, both pending fields are cleared, so later data updates don't yank the list back.

The state has two sources. The first is process death or a configuration change. For this, onSaveInstanceState writes the state and the match id into the Bundle under two private keys. onCreateView reads them back when the match-id key is present and the parcelable is non-null.

The second is a pager that destroys a page's view but keeps the fragment instance. In that case onSaveInstanceState is probably not called at all. So onDestroyView captures the layout manager's state into the pending fields before calling super. When the view is built again, the pending fields are still there. The onResume that follows the rebuild applies them once rows exist.

One subtle case is when a view is destroyed while an earlier pending state is still unapplied. That happens when the user pages away before the data ever arrived. The fresh layout manager's state then points at the top, and it would overwrite the real position. The remember step therefore does nothing while a pending state already exists. onSaveInstanceState follows the same rule: it prefers the pending state and only falls back to the live layout manager when nothing is pending. It works on local copies, so saving doesn't mark anything as pending on a view that is still alive and in use. Otherwise an ordinary onStop/onResume cycle would re-apply a stale position.

I tie the state to the match id because this fragment already treats the match id as the key for everything. Both event handlers drop events whose id doesn't match according to Util.areIntegersEqual. A position inside one match's stream means nothing for another match. So the restore step compares the stored id with getMatchId() using the same helper, and throws the state away on a mismatch. If getMatchId() is still null, the state is neither applied nor dropped; it waits until the match is known. For the same reason, nothing is remembered while getMatchId() is null. The Bundle only gets entries when an id exists, since putInt cannot take a null Integer. Util.areIntegersEqual is already called with the nullable result of getMatchId(), so it accepts nullable Integers and is safe to call with the stored id.

Here is an example. A user opens match 7, scrolls until item 40 is at the top, and rotates the device. Today the new view gets a new layout manager, onResume calls showLoadingState and onMatchChanged, the adapter fills, and item 0 is at the top. With the change, onSaveInstanceState stores the manager's state together with 7. onCreateView reads both back into the pending fields. onResume runs onMatchChanged, the restore step sees match 7 equal to 7 and a non-zero item count, and item 40 is at the top again.

A second example is a view that is rebuilt while the match-day data for 7 is still loading. The adapter is empty after onMatchChanged in onResume, so nothing is applied. When the MatchDayActivitiesChangedEvent for 7 arrives, onDataChangedEvent runs onMatchChanged and then the restore step. This time the count is positive, so the position is applied. An event for match 8 is still returned from early, as before, and never reaches the restore step.

There is an edge around the adapter's item count. If the adapter counts something like a loading footer as a row, the count may be positive before real data arrives. Then the saved position could be applied against a short list. LinearLayoutManager probably handles an anchor beyond the item count by falling back to a valid position, so this is harmless. Still, a test should cover it. Pull-to-refresh and onLoadMore do not touch the pending fields, so their behaviour stays as it is. Row taps also stay as they are.

Other pieces need adjusting. onResume's comment says onMatchChanged brings the view up to date, so I extend it to mention the remembered scroll position. I need an import for android.os.Parcelable. I add overrides of onSaveInstanceState and onDestroyView, both of which call super. ViewPagerMatchFragment probably doesn't declare them final, but that still needs checking. Bundle.getParcelable(String) is the plain form and matches what Bundle already offers on the platform versions this code targets.

A test should cover several things. It should check that a state saved for one match id is applied after the adapter gains items. It should check that the state is not applied, and not lost, while the adapter is empty. It should check that the state is discarded when getMatchId() returns a different id. A destroyed-and-recreated view without a Bundle should come back at the remembered position. Finally, after a restore, further data-changed events should leave the user's scrolling alone.

@@ -9,6 +9,7 @@
 package de.galvovio.core.view.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     @Nullable
     private MatchdayActivitiesAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "match_day_activities_list_position";
+    private static final String STATE_LIST_MATCH_ID = "match_day_activities_list_match_id";
+
+    /**
+     * Scroll state of the list that still waits to be applied. It comes from a destroyed view or
+     * a saved instance state and is applied once the adapter holds rows for the same match.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Nullable
+    private Integer pendingListMatchId;
+
     /**
      * Called from the pull-to-refresh gesture; it does nothing while no match id is known.
      */
@@ -91,6 +105,14 @@
 
         this.adapter = createAdapter();
         recyclerView.setAdapter(this.adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MATCH_ID)) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                pendingListState = listState;
+                pendingListMatchId = savedInstanceState.getInt(STATE_LIST_MATCH_ID);
+            }
+        }
 
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,6 +125,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        Integer listMatchId = pendingListMatchId;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listMatchId = getMatchId();
+        }
+
+        if (listState != null && listMatchId != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putInt(STATE_LIST_MATCH_ID, listMatchId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll state for a later view of this fragment. A state that was never
+     * applied is kept as it is, since the current list then only shows its top.
+     */
+    private void rememberListState() {
+        if (pendingListState != null || layoutManager == null || getMatchId() == null) {
+            return;
+        }
+
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingListMatchId = getMatchId();
+    }
+
+    @Override
     public void onLoadMore() {
         if (getMatchId() == null) {
             L.error("Missing matchId. Can't load more data.");
@@ -137,9 +195,10 @@
         super.onResume();
 
         // Shows the loading state first, then onMatchChanged brings the view up to date for the
-        // current match.
+        // current match and a remembered scroll position is applied once rows exist.
         showLoadingState();
         onMatchChanged();
+        restorePendingListState();
     }
 
     @Subscribe
@@ -150,6 +209,7 @@
         }
 
         onMatchChanged();
+        restorePendingListState();
     }
 
     @Subscribe
@@ -161,6 +221,30 @@
         showLoadingState();
     }
 
+    /**
+     * Applies a remembered scroll state once the adapter has rows for the same match. A state of
+     * another match is dropped; while the match id is unknown or the list is empty it waits.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null || getMatchId() == null) {
+            return;
+        }
+
+        if (!Util.areIntegersEqual(pendingListMatchId, getMatchId())) {
+            pendingListState = null;
+            pendingListMatchId = null;
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        pendingListMatchId = null;
+    }
+
     @Override
     protected void onPageActive() {
         EbAnalyticsTracking.getTrackingMap().matchdayHome();
